The screen's tests leave gaps. The ordering test is meant to rest only on modification times, but its two file names sort in the same order as their times. An activity that sorted by name, newest name first, would still pass. Only one crash scenario is covered, with an empty folder. Nothing checks that a crash leaves earlier logs alone and is listed ahead of them. Nothing checks that a thread with its own handler stays out of the log. The file and crash setup is repeated inline. The suite should pin these behaviours down.

The ordering test writes two files into the LOGS folder, sets their modification times afterwards, and checks that the one with the later time is listed first. The header comment and the comment inside the test both say that order is decided by modification time, not by name. The two names, however, are "2024_0_3__9_5_7" and "2024_5_1__10_0_0". Compared as strings, the second sorts after the first, and it also has the later time. So a screen that sorted file names in descending order would produce exactly the same text and pass. An ascending name sort would fail, but a descending one slips through. The test does not yet prove what its comments claim.

The fix I want is a case where name order and time order disagree in both directions. Two files are not enough to rule out both name sorts at once. Three files are. I give "2024_1_1__1_1_1" the middle time (1_300_000_000_000L), "2024_5_5__5_5_5" the newest (1_700_000_000_000L) and "2024_9_9__9_9_9" the oldest (1_000_000_000_000L). Sorting by time, newest first, gives 5_5, 1_1, 9_9. Ascending by name gives 1_1, 5_5, 9_9, and descending gives 9_9, 5_5, 1_1. Neither matches, so only a real time sort passes. I check both the file names and the contents ("newest crash", "middle crash", "oldest crash") in that order, the same way the existing test checks both.

The existing test also calls setLastModified and ignores the boolean it returns. If the filesystem refused the time, the ordering checks would silently compare whatever times the files happened to get. Since writing a file and setting its time now happens in three places, I move it into a small writeLog helper that creates the folder, writes the contents, and asserts that setLastModified returned true. That sharpens the old test without loosening any of its checks: its three assertions stay as they are, and only the setup lines shrink to two calls.

The crash test has the same kind of inline setup. It installs a recording default handler, re-runs Application.onCreate so the app's handler wraps it, builds a thread that throws, then starts and joins it. I need that sequence twice more, so I split it into recordPassedOn, which returns the list the recording handler fills, crashing, which builds the throwing thread for a given message, and run, which starts and joins a thread. The comments explaining why onCreate is re-run and why the list exists move with the code into recordPassedOn, so they stay true. The original crash test keeps its assertFalse on the folder and every assertion after the join.

The first new crash case starts with a log already in the folder: "first crash", with time 1_000_000_000_000L. It then crashes a thread. The handler's own file gets the current time, which is far later than that. So I expect exactly two files, the old file's bytes unchanged, the exception forwarded to the recording handler, and the fresh file's name listed before the old one on the screen. I find the fresh file by picking whichever entry of listFiles is not the old one, because listFiles makes no promise about order. Its name starts with the current year, so it cannot collide with the fixed 2024 name or appear inside it.

The second new crash case covers a thread that has its own uncaught exception handler. Java dispatches to the thread's handler when one is set and never consults the default. So the app's handler, which is installed as the default, should neither write a log nor forward anything. I assert that the thread's handler received the throwable and that the recording list is empty. I also accept either a missing folder or an empty one. The existing crash test only shows the folder is absent before onCreate runs, and I would rather not depend on whether onCreate probably creates it. That keeps the check about the crash itself rather than about startup.

There is a catch with lambdas here. Java forbids a lambda parameter from having the same name as a local variable in scope. So the thread in that test cannot be called thread while the handler lambda uses thread as its parameter. I name the local variable for what it is, a thread whose handler is its own.

Collections filled on the crashing thread are read on the test thread only after join. Join gives the needed happens-before edge, so plain ArrayLists are fine, as they already are in the existing test.

I considered asserting the exact separator between several logs on the screen. The only thing the current tests establish is that a single log appears as its name, a newline and its contents. So for several logs I stick to relative positions via indexOf, as the existing ordering test does, and to contains checks so a missing entry fails clearly rather than through a -1 comparison.

The no-logs test and its reliance on an absent folder stay untouched. The header comment changes, since it speaks of a single ordering test and a single crash test. It now says the ordering tests rely on times, that one of them makes names and times disagree, and that the crash tests also cover surviving logs and a thread's own handler.

No production code changes and no new imports are needed: Files, File, ArrayList and List are already imported, and the helpers use only what the file already calls. What the tests should pin down is now explicit. The screen orders by modification time and by nothing else. A crash adds a log without disturbing older ones and is shown ahead of them. The app's handler only acts on exceptions that reach the default handler.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for error_Activity and the app's crash handler. Log files are written straight
  * into backupPath/LOGS, or produced by a real uncaught exception on a thread, and the screen's
- * tv_log text is then compared with them. The ordering test relies only on file modification
- * times. The crash test re-runs Application.onCreate so the app's handler wraps a recording
- * default handler.
+ * tv_log text is then compared with them. The ordering tests rely only on file modification
+ * times, and one of them gives names and times different orders. The crash tests re-run
+ * Application.onCreate so the app's handler wraps a recording default handler; they also check
+ * that earlier logs survive a crash and that a thread's own handler keeps the app's out of it.
  */
 package ir.lanrevex.iranoffline;
 
@@ -44,22 +45,60 @@
         return ((TextView) a.findViewById(R.id.tv_log)).getText().toString();
     }
 
+    private File writeLog(String name, String contents, long modified) throws Exception {
+        logs.mkdirs();
+        File log = new File(logs, name);
+        Files.write(log.toPath(), contents.getBytes());
+        // A time that did not stick would make the ordering checks meaningless.
+        assertTrue(name, log.setLastModified(modified));
+        return log;
+    }
+
+    private List<Throwable> recordPassedOn() {
+        List<Throwable> passedOn = new ArrayList<>();
+        // Records whatever the app's handler passes on, so the test can see that the exception
+        // still reaches the previous handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        // The app puts its handler in front of the one that was there, as it does at start.
+        RuntimeEnvironment.getApplication().onCreate();
+        return passedOn;
+    }
+
+    private static Thread crashing(String message) {
+        return new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+    }
+
+    private static void run(Thread thread) throws InterruptedException {
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void showsTheCrashLogsNewestFirst() throws Exception {
-        logs.mkdirs();
-        // The ordering is checked through the modification times set below, not through these
-        // names.
-        File old = new File(logs, "CrashedOn = 2024_0_3__9_5_7.jpg_.txt");
-        File recent = new File(logs, "CrashedOn = 2024_5_1__10_0_0.jpg_.txt");
-        Files.write(old.toPath(), "first crash".getBytes());
-        Files.write(recent.toPath(), "second crash".getBytes());
-        // The old file gets the smaller time, so it must come after the recent one.
-        old.setLastModified(1_000_000_000_000L);
-        recent.setLastModified(1_700_000_000_000L);
+        // The ordering is checked through the modification times given here, not through these
+        // names. The old file gets the smaller time, so it must come after the recent one.
+        File old = writeLog("CrashedOn = 2024_0_3__9_5_7.jpg_.txt", "first crash", 1_000_000_000_000L);
+        File recent = writeLog("CrashedOn = 2024_5_1__10_0_0.jpg_.txt", "second crash", 1_700_000_000_000L);
         String text = shown();
         assertTrue(text, text.contains("second crash"));
         assertTrue(text, text.indexOf(recent.getName()) < text.indexOf(old.getName()));
         assertTrue(text, text.indexOf("second crash") < text.indexOf("first crash"));
+    }
+
+    @Test
+    public void ordersByModificationTimeEvenWhenNamesSayOtherwise() throws Exception {
+        // Neither ascending nor descending name order matches the time order of these three.
+        File middle = writeLog("CrashedOn = 2024_1_1__1_1_1.jpg_.txt", "middle crash", 1_300_000_000_000L);
+        File newest = writeLog("CrashedOn = 2024_5_5__5_5_5.jpg_.txt", "newest crash", 1_700_000_000_000L);
+        File oldest = writeLog("CrashedOn = 2024_9_9__9_9_9.jpg_.txt", "oldest crash", 1_000_000_000_000L);
+        String text = shown();
+        assertTrue(text, text.contains(newest.getName()) && text.contains(oldest.getName()));
+        assertTrue(text, text.indexOf(newest.getName()) < text.indexOf(middle.getName()));
+        assertTrue(text, text.indexOf(middle.getName()) < text.indexOf(oldest.getName()));
+        assertTrue(text, text.indexOf("newest crash") < text.indexOf("middle crash"));
+        assertTrue(text, text.indexOf("middle crash") < text.indexOf("oldest crash"));
     }
 
     @Test
@@ -72,17 +111,8 @@
     @Test
     public void anUncaughtExceptionWritesALogThatTheScreenShows() throws Exception {
         assertFalse(logs.exists());
-        List<Throwable> passedOn = new ArrayList<>();
-        // Records whatever the app's handler passes on, so the test can see that the exception
-        // still reaches the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        // The app puts its handler in front of the one that was there, as it does at start.
-        RuntimeEnvironment.getApplication().onCreate();
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the test");
-        });
-        crashing.start();
-        crashing.join();
+        List<Throwable> passedOn = recordPassedOn();
+        run(crashing("crash for the test"));
         // The app's handler forwarded the original throwable after writing its log.
         assertEquals("crash for the test", passedOn.get(0).getMessage());
         File[] written = logs.listFiles();
@@ -96,4 +126,34 @@
         // The screen shows the single log as its name, a newline and its exact contents.
         assertTrue(shown().startsWith(written[0].getName() + "\n" + log));
     }
+
+    @Test
+    public void aCrashKeepsEarlierLogsAndIsShownBeforeThem() throws Exception {
+        File old = writeLog("CrashedOn = 2024_0_3__9_5_7.jpg_.txt", "first crash", 1_000_000_000_000L);
+        List<Throwable> passedOn = recordPassedOn();
+        run(crashing("a later crash"));
+        assertEquals("a later crash", passedOn.get(0).getMessage());
+        File[] written = logs.listFiles();
+        assertEquals(2, written.length);
+        // The earlier log is left exactly as it was.
+        assertEquals("first crash", new String(Files.readAllBytes(old.toPath())));
+        File fresh = written[0].equals(old) ? written[1] : written[0];
+        String text = shown();
+        assertTrue(text, text.contains(fresh.getName()) && text.contains(old.getName()));
+        assertTrue(text, text.indexOf(fresh.getName()) < text.indexOf(old.getName()));
+    }
+
+    @Test
+    public void aThreadWithItsOwnHandlerWritesNoLog() throws Exception {
+        List<Throwable> passedOn = recordPassedOn();
+        List<Throwable> ownHandled = new ArrayList<>();
+        Thread withOwnHandler = crashing("handled by the thread");
+        withOwnHandler.setUncaughtExceptionHandler((thread, e) -> ownHandled.add(e));
+        run(withOwnHandler);
+        assertEquals("handled by the thread", ownHandled.get(0).getMessage());
+        // The default handlers, the app's included, never see this exception.
+        assertTrue(passedOn.isEmpty());
+        File[] written = logs.listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
 }
